The intro's particles are created on update but moved, re-framed and removed inside render. Their speed and spacing therefore depend on how often the screen is repainted compared with how often update runs. An extra repaint pushes every particle further along. Particles also stop moving whenever render is not called. The spawn cadence and the speeds set at spawn time assume a steady step per game tick. The particles should move a fixed amount per update, and drawing them should not change their state. The comments that describe the particle timing need to match.

Right now the particle system is split across the two entry points. update counts calls in tickCounter and, on every 21st call, spawns one particle off-screen at -10 or at screenWidth + 10. render walks the same list and draws each particle from the title sheet. In that same loop it adds dx to particle[1] and dy to particle[2], bumps the frame timer in particle[5], picks a new random frame when that timer passes 5, and removes the particle once its x leaves the -20 to screenWidth + 20 margin. The class comment says as much ("render both draws and moves them"), and so does the comment above render.

The trouble is that the two halves run at different rates. Spawning is paced by update calls and motion is paced by render calls, so the gap between consecutive particles on screen depends on how many renders happen per update. spawnParticle even describes its speeds as "v/2 pixels per tick", but with the motion in render a tick is really a repaint. Any extra repaint moves every particle further: an expose after a dialog, a second paint request, or a platform that paints more often than the game loop steps. A run where paints are skipped freezes the particles while new ones keep being queued.

Here is a concrete case on a 240-pixel-wide screen. A particle spawned at x = -10 with randomRange(2, 6) giving 2 has dx = 2 << 7 = 256, which is 1 pixel per step in 8.8 fixed point. The next one appears 21 update calls later. If render runs once per update, the first has moved to about x = 11 by then, so the two are 21 pixels apart. If render runs twice per update, the first is already at about x = 32, so they are 42 pixels apart and it crosses the screen in half the time. After the change, both cases give the same 21-pixel spacing. The particle reaches the removal margin at screenWidth + 20 after about 270 update calls regardless of repaint frequency.

The fix is to put all particle state changes where spawning already lives. I'll add a private moveParticles method that holds the moved code unchanged: the position step, the frame timer with its reset after 5, and the horizontal-only removal with the --i that revisits the slot removeAt shifted. update calls it. The render loop keeps only the lookups of x, y, the source rectangle and the size, plus the drawImageClipped call. Because render no longer writes to the particles, drawing the same state twice gives the same picture.

The order inside update matters a little. Today a freshly spawned particle is first drawn at its spawn point, because render draws before it moves. To keep that, update moves the existing particles first and spawns afterwards. A new particle is then untouched until the next update and is first drawn exactly where spawnParticle put it. The spawn points at -10 and screenWidth + 10 lie inside the removal margin, so the removal check never drops a particle on the step after it appears.

I considered going further and moving the whole phase machine into update as well, since the fades, the reveals and the hold timers also advance per render. That is the same kind of problem. But it means splitting every case of the render switch into a drawing half and a stepping half, and it changes when loadStage and the hand-off to the menu happen relative to painting. That deserves its own careful change. The particles are independent of the phases. The only links are the clear in phase 9, which keeps working as before because it just empties the list, and the stage index that phase 6 advances, which spawning in update already reads. So I'll fix the particle timing on its own and make the render comment say plainly that the phase machine still follows render calls.

Another option would be to keep motion in render and scale it by elapsed time. That would need a clock the scene does not have, and it would still leave spawning and motion paced by different things. Moving the step next to the spawn is simpler and matches what the speeds in spawnParticle already assume.

There are a few edge cases. The removal loop now runs in update while phase 9's particles.clear() runs in render. Both are probably driven from the same game loop thread, as the rest of the scene assumes, so there is no interleaving inside one loop. If update runs before the first render, the list is empty and the loop does nothing. The frame-cycling behaviour is unchanged in count: a particle still shows each randomly chosen frame for six steps. Those steps are now updates rather than repaints, so frames no longer flicker faster when the screen repaints more. When stage reaches 3, update stops spawning, but existing particles keep drifting until they leave the margin or the scene is disposed, just as they did under render.

Comments need mending in a few places. The file header says render both draws and moves the particles. The render comment says drawing advances the particles. The speed comment in spawnParticle speaks of ticks where it now means update calls. I'll reword all three, and the update comment will say that it moves the existing particles before the spawn check. The comment on the removal check moves with the code unchanged, since it is still true.

Nothing outside the class changes. The constructor, handleInput, dispose and the public update and render signatures stay the same, so the scene is still created with SpriteManager.instance and the canvas's ui layer. The canvas keeps calling update and render without knowing the work moved. The only visible difference is that particle motion becomes steady when the paint rate differs from the update rate.

A test should pin down three things. Calling update repeatedly with no render moves a particle by dx and dy per call; for example, a particle spawned at x = -10 with dx = 256 sits at x = -9 after one call. Calling render many times in a row leaves every particle's position, frame and timer unchanged. A particle whose x passes screenWidth + 20, or drops below -20 for one moving left from the right edge, is removed during update. A particle is never drawn outside that margin.

@@ -2,8 +2,8 @@
  * Plays a three-stage intro cutscene before the menu. Each stage loads a background, a figure, a
  * frame and an overlay image, then a phase counter advances once per render call: the figure is
  * drawn with a growing height, the background scrolls, the frame and overlay are revealed, the
- * scene holds, fades to black, and the next stage is loaded and faded in. update spawns drifting
- * particles cut from the title sprite sheet, while render both draws and moves them. After the
+ * scene holds, fades to black, and the next stage is loaded and faded in. update spawns and moves
+ * drifting particles cut from the title sprite sheet, while render only draws them. After the
  * third stage, or when fire is pressed, control passes to the loading screen for the menu.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,8 +62,8 @@
       (particle = new int[6])[0] = GameUtil.randomRange(0, 15);
       particle[1] = x << 8;
       particle[2] = y << 8;
-      // Speeds are 8.8 fixed point, so a random value v becomes v/2 pixels per tick; e.g. 4 << 7 =
-      // 512, which is 2 pixels.
+      // Speeds are 8.8 fixed point, so a random value v becomes v/2 pixels per update call; e.g.
+      // 4 << 7 = 512, which is 2 pixels.
       particle[3] = GameUtil.randomRange(2, 6) << 7;
       particle[4] = GameUtil.randomRange(1, 4) << 7;
       particle[5] = 0;
@@ -148,8 +148,8 @@
    }
 
    /**
-    * Drawing also advances the particles and the phase machine, so the intro's pace follows how
-    * often render runs.
+    * Drawing also advances the phase machine, so the stage timing follows how often render runs;
+    * the particles are only drawn here and are moved in update.
     */
    public final void render(Graphics graphics) {
       graphics.setColor(0);
@@ -169,20 +169,6 @@
          int width = this.frameSizes[particle[0]][0];
          int height = this.frameSizes[particle[0]][1];
          MessageOverlay.drawImageClipped(graphics, this.titleImage, x, y, srcX, srcY, width, height);
-         particle[1] += particle[3];
-         particle[2] += particle[4];
-         particle[5]++;
-         if(particle[5] > 5) {
-            particle[5] = 0;
-            particle[0] = GameUtil.randomRange(0, 15);
-         }
-
-         // Only x is checked, and the spawn points at -10 and screenWidth + 10 lie inside this
-         // margin. Decrementing i revisits the slot that removeAt shifted the next particle into.
-         if(particle[1] >> 8 < -20 || particle[1] >> 8 > GameConfig.screenWidth + 20) {
-            this.particles.removeAt(i);
-            --i;
-         }
       }
 
       switch(this.phase) {
@@ -318,10 +304,38 @@
    }
 
    /**
-    * Every 21st call spawns one particle at a random height in the top quarter of the screen, from
-    * the left in stages 0 and 2 and from the right in stage 1; none spawn once stage is 3.
+    * Moves every particle by its speed, picks a new frame after every sixth step and drops the
+    * particle once it has left the screen horizontally.
+    */
+   private void moveParticles() {
+      for(int i = 0; i < this.particles.size(); ++i) {
+         int[] particle = (int[])this.particles.get(i);
+         particle[1] += particle[3];
+         particle[2] += particle[4];
+         particle[5]++;
+         if(particle[5] > 5) {
+            particle[5] = 0;
+            particle[0] = GameUtil.randomRange(0, 15);
+         }
+
+         // Only x is checked, and the spawn points at -10 and screenWidth + 10 lie inside this
+         // margin. Decrementing i revisits the slot that removeAt shifted the next particle into.
+         if(particle[1] >> 8 < -20 || particle[1] >> 8 > GameConfig.screenWidth + 20) {
+            this.particles.removeAt(i);
+            --i;
+         }
+      }
+
+   }
+
+   /**
+    * Moves the existing particles one step, then every 21st call spawns one particle at a random
+    * height in the top quarter of the screen, from the left in stages 0 and 2 and from the right in
+    * stage 1; none spawn once stage is 3. Moving first means a new particle is drawn at its spawn
+    * point before its first step.
     */
    public final void update() {
+      this.moveParticles();
       ++this.tickCounter;
       if(this.tickCounter > 20) {
          this.tickCounter = 0;
